The order list adapter binds every row inside a single try block. If one amount string (total, surplus basket, in or out basket) is blank or not a number, or the order date is null, the whole row falls into the catch. That catch blanks only the seven text fields. Tags, the pay-state icon and the check mark from the order that used the row before stay visible, so a broken row can show another order's badges. A basket fee of "0.00" also shows a fee line where "0" shows none.

I want a bad value to blank only its own field while the rest of the row still binds. A failure should never leave another order's state on screen. A zero basket fee should hide the fee line whatever its format.

Today `convert` does all of its work in one try block. It fetches every view, casts the item to `OrderMgrListBean.OrderListBean`, sets the check icon, then parses `getTotal_money()` and `getSurplus_basket()` with `Double.parseDouble`. After that it sets the tags, the pay-state icon and the texts, and finally parses the basket strings for the fee line. Any exception in that sequence goes to the catch block. The catch blanks `tv_order_no`, `tv_time`, `tv_order_date`, `tv_customer_name`, `tv_money`, `tv_operator` and `tv_basket_fee`, and nothing else. Its own comment says icons, tags and click listeners keep whatever state the reused row had.

This is a real problem because rows are recycled. The money parse comes before the tag resets. If the total is null or "", the exception fires before `tvJiezhuan`, `tvIsCredit` and `tvIsPrint` are touched. It also fires before `tvOrderState` gets its background, and before `tvOrderChanged` and `tvUnsetMoney` get their visibility. The check icon is the one exception, since it is set first. So a row whose total is "" shows blank text next to the previous order's paid badge, its credit tag and its "changed" tag. That is worse than showing nothing, because it looks like real data.

The failure is also broader than it needs to be. One unreadable amount throws away the ticket number, time, customer and operator, all of which were perfectly readable. The order date has the same weakness: `getOrder_date().replace("-", ".")` throws on a null date and takes the rest of the row down with it. The same goes for `getIn_basket().equals("0")` when the in-basket string is null.

The basket check has a separate awkwardness, and the comment above it admits it. Only the exact strings "0" and "0" count as no fee. "0.00" goes to the else branch and prints a fee line formatted from 0.0. A fee of zero is still zero, and the user should not see a fee line for it.

There is one more stale-state case. The comment on `tvOrderState.setSelected(false)` says a pay status other than 0 or 1 leaves whatever background the reused view already had. That is the same recycling problem in a non-exceptional path.

I want one place that defines what an empty row looks like. Every bind should start from that state, and the catch should return to it. That means a private `resetRow(BaseViewHolder)`. It blanks the same seven text fields the catch blanks today. It hides `tv_jiezhuan`, `tv_is_credit`, `tv_is_print`, `tv_order_changed` and `tv_unset_money`. It clears the `tv_order_state` background and its selected flag. It unselects the check icon and sets the icon's visibility from `mIsBind`, so the existing meaning of `setIsBind` holds even on a failed row. `convert` calls it first inside the try, and the catch calls it again after printing the stack trace.

Because the reset happens up front, several explicit resets in the body become redundant. These are the `GONE` calls on `tvJiezhuan` and `tvIsCredit`, and `tvOrderState.setSelected(false)`. I can drop them and rewrite their comments to say the reset already did that work. The `if / else if` chain that shows at most one of the jiezhuan and credit tags keeps its order. So does the empty `startsWith("R")` branch, which I leave untouched. The status -1 branch still sets its two tags to `GONE`. That is harmless, and keeping it means that branch stays readable on its own.

The reset also fixes the other-pay-status case without extra code. `tvOrderState` starts every bind with a null background, so a pay status that is neither 0 nor 1 shows no icon instead of the previous order's icon. I reword the comment there to match.

For the amounts I add a small `parseAmount(String)` that returns a `Double` or null. It returns null for a null string, for a `NumberFormatException`, and for NaN or infinite results. I reject NaN and infinity because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is an amount anyone wants formatted into a price. I considered parsing with a default of 0 instead. For the total, though, that would print a believable but wrong price. A blank field is honest, and 0 is not.

So the money text is built only when both the total and the surplus basket parse. Otherwise `tvMoney` gets "". The sum still goes through `CommonUtil.sum` and `CommonUtil.format2Str` exactly as before, so readable data produces the same string it does today.

The basket fee follows the same rule. If either basket string cannot be read, the fee text is "". If both read as zero, the fee text is "", which now covers "0", "0.00" and " 0" alike. Otherwise the fee line is built with the same prefix and the same `format2Str(sum(...))` as today. I compare the parsed values with zero rather than comparing strings, because the string comparison is exactly what misfires on "0.00". I deliberately test each value against zero rather than their sum, so "5" and "-5" still show a line, just as they do now.

The order date becomes null-safe. A null date shows "订单日期:" with nothing after it, and a present date still has each hyphen turned into a dot. The other texts I leave as they are. Their concatenations with null do not throw, and changing what they print is not part of this task.

Two examples. A total of "100.5", a surplus basket of "20", and in and out baskets of "0" and "0". Under the present lines this gives 120.5 formatted for the money field and an empty fee text. Under the new lines it gives the same. Now take the same order with a total of "" and an in basket of "0.00". Today the parse of "" throws, the row shows seven blank fields, and whatever tags and pay icon the reused row held stay visible. With the new lines, the ticket number, times, date, customer and operator all bind. The money field is blank, the tags and pay icon reflect this order, and the fee text is empty because "0.00" and "0" are both zero.

Callers see no new API. `OrderMgrActivity` constructs the adapter with its list and sets itself as the item click listener. Both still work unchanged. The click listeners are still attached at the end of the try, and they read `helper.getAdapterPosition()` at click time. On a recycled holder that captures the same helper, so an older listener left after a failure still reports this row's position. I reword the catch comment to say that instead of claiming the listeners keep stale state.

A test should pin down several things. A row bound first with a fully tagged, paid order and then with a total of "" must end with every tag hidden, no state background and an empty money text, while the ticket number is still shown. In basket "0.00" with out basket "0" must give an empty fee text. In basket "1.5" with out basket "2" must give the same fee line as before. A pay status of 2 after a paid order must leave no background. A null order date must not blank the customer name.

@@ -2,8 +2,9 @@
  * Binds each row of the order management list from an OrderMgrListBean.OrderListBean: ticket
  * number, times, customer, total including surplus basket money, payment state icon and status
  * tags. An optional check icon appears only while setIsBind has been given true, and row clicks
- * and check clicks go to an ItemBatchClickListener. If binding fails, the text fields are blanked
- * so the row does not show stale data.
+ * and check clicks go to an ItemBatchClickListener. Every bind starts from a cleared row, and an
+ * amount or date that cannot be read blanks only its own field, so a reused row never shows the
+ * tags, icons or texts of the order it displayed before.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -45,6 +46,51 @@
     mIsBind = bind;
   }
 
+  /**
+   * Puts a reused row back into its empty state: the seven text fields blank, every tag hidden, no
+   * pay state icon and the check icon unselected. The check icon's visibility still follows
+   * mIsBind.
+   */
+  private void resetRow(BaseViewHolder helper) {
+    helper.setText(R.id.tv_order_no, "");
+    helper.setText(R.id.tv_time, "");
+    helper.setText(R.id.tv_order_date, "");
+    helper.setText(R.id.tv_customer_name, "");
+    helper.setText(R.id.tv_money, "");
+    helper.setText(R.id.tv_operator, "");
+    helper.setText(R.id.tv_basket_fee, "");
+    helper.getView(R.id.tv_jiezhuan).setVisibility(View.GONE);
+    helper.getView(R.id.tv_is_credit).setVisibility(View.GONE);
+    helper.getView(R.id.tv_is_print).setVisibility(View.GONE);
+    helper.getView(R.id.tv_order_changed).setVisibility(View.GONE);
+    helper.getView(R.id.tv_unset_money).setVisibility(View.GONE);
+    TextView tvOrderState = helper.getView(R.id.tv_order_state);
+    tvOrderState.setBackground(null);
+    tvOrderState.setSelected(false);
+    ImageView ivCheck = helper.getView(R.id.iv_check);
+    ivCheck.setSelected(false);
+    ivCheck.setVisibility(mIsBind ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads an amount string as a finite number, or returns null when it is null, not numeric, NaN
+   * or infinite.
+   */
+  private static Double parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -53,6 +99,8 @@
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     try {
+      // Start from a cleared row so nothing from the previous order survives a partial bind.
+      resetRow(helper);
       ConstraintLayout clOrderItem = helper.getView(R.id.cl_order_item);
       TextView tvOrderChanged = helper.getView(R.id.tv_order_changed);
       TextView tvUnsetMoney = helper.getView(R.id.tv_unset_money);
@@ -76,15 +124,18 @@
 
       ivCheck.setVisibility(mIsBind ? View.VISIBLE : View.GONE);
       ivCheck.setSelected(orderBean.isCheck());
-      // Total and surplus basket are strings parsed as doubles, so a null or non-numeric value
-      // throws here; for example "100.5" and "20" sum to 120.5 before formatting.
-      String money = CommonUtil.format2Str(CommonUtil.sum(Double.parseDouble(orderBean.getTotal_money()),
-          Double.parseDouble(orderBean.getSurplus_basket())));
-      // Both tags are hidden first because rows are reused; the chain below then shows at most
-      // one, and a credit tag never appears when the order has a jiezhuan gather id.
-      tvJiezhuan.setVisibility(View.GONE);
+      // Total and surplus basket are strings. When both read as numbers they are summed, for
+      // example "100.5" and "20" give 120.5 before formatting; when either is null or not a
+      // number the money field stays blank and the rest of the row is still bound.
+      Double totalMoney = parseAmount(orderBean.getTotal_money());
+      Double surplusBasket = parseAmount(orderBean.getSurplus_basket());
+      String money = null;
+      if (totalMoney != null && surplusBasket != null) {
+        money = CommonUtil.format2Str(CommonUtil.sum(totalMoney.doubleValue(), surplusBasket.doubleValue()));
+      }
+      // resetRow has already hidden every tag because rows are reused; the chain below then shows
+      // at most one, and a credit tag never appears when the order has a jiezhuan gather id.
       tvIsPrint.setVisibility(orderBean.getPrint_time() > 0 ? View.VISIBLE : View.GONE);
-      tvIsCredit.setVisibility(View.GONE);
       if (orderBean.getJiezhuan_gather_id() > 0) {
         tvJiezhuan.setVisibility(View.VISIBLE);
       } else if(orderBean.getIs_credit() == 1){
@@ -92,9 +143,8 @@
       }else if(orderBean.getOrderno().startsWith("R")){
       }
 
-      // Cleared every time because only a pay status of 1 sets it again; a pay status other than 0
-      // or 1 leaves whatever background the reused view already had.
-      tvOrderState.setSelected(false);
+      // resetRow has already cleared the state icon and its selected flag; only a pay status of 1
+      // selects it again, and a pay status other than 0 or 1 shows no icon at all.
       if (orderBean.getStatus() == -1) {
         tvOrderState.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_order_delete));
 
@@ -116,18 +166,22 @@
 
       tvOrderNo.setText("单号：" + orderBean.getTicket_number());
       tvTime.setText("开单时间:" + orderBean.getCreate_time_str());
-      // Each hyphen in the order date becomes a dot.
-      tvOrderDate.setText("订单日期:" + orderBean.getOrder_date().replace("-", "."));
+      // Each hyphen in the order date becomes a dot; a missing date leaves only the label.
+      String orderDate = orderBean.getOrder_date();
+      tvOrderDate.setText("订单日期:" + (orderDate == null ? "" : orderDate.replace("-", ".")));
       tvCustomerName.setText(orderBean.getCustomer_name());
-      tvMoney.setText(mContext.getResources().getString(R.string.money, "" + money));
+      tvMoney.setText(money == null ? "" : mContext.getResources().getString(R.string.money, "" + money));
       tvOperator.setText("开单人：" + orderBean.getOperate_user());
-      // Only the exact strings "0" count as no basket fee; "0.00" goes to the else branch and
-      // shows a fee line formatted from 0.0.
-      if (orderBean.getIn_basket().equals("0") && orderBean.getOut_basket().equals("0")) {
+      // The fee line appears only when both basket amounts read as numbers and at least one is not
+      // zero, so "0.00" counts as no fee just like "0".
+      Double inBasket = parseAmount(orderBean.getIn_basket());
+      Double outBasket = parseAmount(orderBean.getOut_basket());
+      if (inBasket == null || outBasket == null
+          || (inBasket.doubleValue() == 0 && outBasket.doubleValue() == 0)) {
         tvBasketFee.setText("");
       } else {
-        String basketMoneyStr = CommonUtil.format2Str(CommonUtil.sum(Double.parseDouble(orderBean.getIn_basket()),
-            Double.parseDouble(orderBean.getOut_basket())));
+        String basketMoneyStr = CommonUtil.format2Str(CommonUtil.sum(inBasket.doubleValue(),
+            outBasket.doubleValue()));
         tvBasketFee.setText("(包含筐费： ￥" + basketMoneyStr + ")");
       }
 
@@ -151,16 +205,11 @@
         }
       });
     } catch (Exception e) {
-      // Blanks only the seven text fields; icons, tags and click listeners keep whatever state the
-      // reused row had before the failure.
+      // Anything unexpected still leaves a fully cleared row: texts blank, tags hidden, no state
+      // icon and no check mark from the order that used this row before. Click listeners from an
+      // earlier bind read this holder's position at click time, so they still report this row.
       e.printStackTrace();
-      helper.setText(R.id.tv_order_no, "");
-      helper.setText(R.id.tv_time, "");
-      helper.setText(R.id.tv_order_date, "");
-      helper.setText(R.id.tv_customer_name, "");
-      helper.setText(R.id.tv_money, "");
-      helper.setText(R.id.tv_operator, "");
-      helper.setText(R.id.tv_basket_fee, "");
+      resetRow(helper);
     }
   }
 
